While a page of medication guides loads, every progress report from the task goes straight to the view, so each tick means a redraw. A load with many small steps can flood the UI thread with updates that show no visible change. Only reports that move the shown percentage should reach the view. The final report must still arrive, and loads with an unknown total should behave as they do now.

In loadMedicationGuides the ListCallback handed to getGuideList overrides onProgress. Each call checks that the view is attached and then calls the view's onProgress with the raw progress and total. Nothing filters or coalesces these calls. How often the task reports depends on how finely it counts. If it reports per record or per chunk of a large response, the view gets one call per step, and each call probably updates a progress widget on the main thread. Most of those updates do not change what is drawn. A bar or percentage label only moves when the whole percentage moves. This is the path that runs most often during a load, and almost all of its work is wasted.

The fix is to forward a report only when the whole percentage differs from the last one forwarded for the same load. The state belongs in the anonymous callback itself. A fresh callback is created on each call to loadMedicationGuides, so a field there resets naturally for every load, and overlapping loads cannot interfere. I considered a time-based throttle, but it needs a clock, can hold back the last visible step, and depends on device speed. A percentage gate has no timing at all and caps the work at about a hundred forwards per load. Keeping state in a presenter field would be worse, because a second load started before the first finishes would share it.

The percentage goes into a small private static helper so the arithmetic is named and done in long. That way progress times 100 cannot overflow when the task counts bytes. The helper needs a positive total, so the gate applies only when total is above zero. If total is zero or negative, the percentage means nothing, and every report is forwarded exactly as today. A report with progress at or past total is always forwarded, so the view is told the load reached its end even if that percentage was already sent. The last forwarded percentage starts at Integer.MIN_VALUE, so the first report of a load gets through unless its computed percentage is itself Integer.MIN_VALUE, as with progress Integer.MIN_VALUE and total 100.

The arguments still reach the view unchanged as progress and total; only the number of calls shrinks. onLoaded, onFail, onComplete and searchMedicationGuides are left alone. The comment above onProgress and the method's javadoc will say that reports are coalesced. A test should fake the task, send a dense sequence of reports, and count the view's onProgress calls. It should also check that the final report arrives and that a total of zero passes everything through.

Take total 10000 with progress reported at every step from 1 to 10000. Today that means 10000 view calls. With the gate, progress 1 is forwarded at 0 percent, then 100, 200, and so on up to 9900 as the percentage ticks through 1 to 99, and 10000 is forwarded as the final report. That is 101 calls. With total 10 and steps 1 to 10, every step moves the percentage by ten, so all ten calls still reach the view, the same as now.

@@ -28,17 +28,37 @@
     }
 
     /**
+     * Whole percentage of total that progress represents; total must be positive. The product is
+     * taken in long so large counts do not overflow.
+     */
+    private static int progressPercent(int progress, int total) {
+        return (int) ((long) progress * 100 / total);
+    }
+
+    /**
      * offset and pageSize go unchanged to getGuideList, so paging is up to the caller.
+     * Progress reports reach the view only when the whole percentage changes, plus the final one.
      */
     public void loadMedicationGuides(int offset, int pageSize) {
         if (this.view != null) {
             ((MedicationGuideListView) this.view).hideLoading();
         }
         ((MedicationGuideListTask) model).getGuideList(offset, pageSize, new ListCallback<MedicationGuide>() {
+            // Last whole percentage forwarded to the view during this load.
+            private int lastPercent = Integer.MIN_VALUE;
+
             // Not overriding super here means progress goes only to the view, as progress and
-            // total.
+            // total. With a known total, reports that do not move the whole percentage are
+            // dropped, except the final one, so the view redraws at most about a hundred times.
             @Override
             public void onProgress(int progress, int total) {
+                if (total > 0 && progress < total) {
+                    int percent = progressPercent(progress, total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
                 if (view != null) {
                     ((MedicationGuideListView) view).onProgress(progress, total);
                 }
